The navigation tests reach rows by fixed positions: dashboard items 0 to 3, the first Ganga rows and dams, the map cards in row 0, the quiz in row 2, the first facts row and row 6 of the rivers list. If a list is shorter than a test expects, or a row is not laid out, the test dies on a bare NullPointerException or an index error that does not say which list or position was wrong. Such a failure should instead name the position asked for and how many rows the list has, so a data or layout change shows up clearly.

Every test in this class except the map image test uses hard-coded positions. `pick` clicks `row(dashboard, item)` for items 0 to 3. The expand test reads rows 0 and 1 of `rv_dams_info`. The rivers test reads rows 0 and 2 of `rv_current_gk`, clicks the two map cards in row 0, reads row 0 of `rv_river_info` and clicks row 6. Those positions rest on the app's bundled data and layouts. `row` comes from the shared test support class. It probably either throws or returns null when the position is beyond the adapter or not laid out. Either way, the next call (`findViewById`, `performClick`) fails with an exception that names no list and no position.

Take the rivers list with, say, five rows. Today `row(list, 6).performClick()` ends in a NullPointerException or an index exception from inside the RecyclerView. Someone reading the failure has to count rows by hand to see that the quiz row moved. The same happens in `pick` if the dashboard has three items and the test asks for item 3. Nothing says "item 3 of 3".

I want those out-of-range and missing-row cases caught before anything is done with the row, with a message that carries the numbers. I add one private helper next to `pick`, `rowAt(RecyclerView, int)`. First it asserts that the list itself is not null, because `activity.findViewById(R.id.dashborad_rv)` or a fragment's `findViewById` would give null if the id left the layout. It then reads the adapter's item count, taking zero when there is no adapter. It asserts `position >= 0 && position < count` with the message "Row 6 asked of a list with 5 rows" for the example above. Only then does it call `row`, and it asserts that the result is not null with "Row 6 of 7 is not laid out". That covers a position that exists in the adapter but was never bound.

I considered putting the bounds check inside `row` in the support class. That would change a helper that other test classes share, and this class is the one that relies on magic positions. I also considered wrapping each call in a try/catch that rethrows with context. That hides the real stack, and the catch blocks would be scattered. A single checked accessor that every row lookup here goes through keeps the tests readable. Each call site just changes `row` to `rowAt`.

Every call site in the file moves over: the click inside `pick`, all four row reads in the expand test, and the seven row reads and clicks in the rivers test. I change none of the assertions themselves. The expected texts ("Ganga", "Tehri Dam", "Ganga Quiz", "5", the Gangotri check), the `count + 3` and `count` comparisons, and the fragment-type checks stay exactly as they are. The new asserts only add earlier, clearer failures. When every position is valid they pass silently and the tests behave as before. `pick` still reads the dialog count before the click and compares it after, so its return value does not change.

There is an ordering point in the expand test. After the first tap, `rowAt(rivers, 1)` checks against the adapter's new count, which is `count + 3` if the dams were inserted. If the tap inserted nothing, the test already fails on the `count + 3` assertion one line earlier. The helper therefore never masks that check. It only guards the read of the Tehri Dam row.

The change needs two imports: `android.view.View` for the helper's return type, and the static `assertNotNull` alongside the existing static asserts. The helper returns `View`. The call sites only use `findViewById` and `performClick` on the row, so that is enough whatever subtype `row` returns.

I am not adding a separate test that forces a short list. The bundled data cannot be shrunk from here. The checks matter when that data or a layout changes, and that is when their messages will show.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,21 @@
         // Compares the counts before and after the click, so any dialog shown during the pick
         // counts, not only the loading one.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        row((RecyclerView) activity.findViewById(R.id.dashborad_rv), item).performClick();
+        rowAt((RecyclerView) activity.findViewById(R.id.dashborad_rv), item).performClick();
         return ShadowDialog.getShownDialogs().size() > dialogs;
+    }
+
+    /**
+     * Returns the row at a fixed position. Fails with the position and the row count when the
+     * list is missing, shorter than the test expects, or has not laid that row out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("No list to pick row " + position + " from", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        View found = row(list, position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", found);
+        return found;
     }
 
     private static void back(MainActivity activity) {
@@ -82,14 +97,14 @@
         pick(activity, 0);
         RecyclerView rivers = shown(activity).getView().findViewById(R.id.rv_dams_info);
         int count = rivers.getAdapter().getItemCount();
-        assertEquals("Ganga", ((TextView) row(rivers, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ganga", ((TextView) rowAt(rivers, 0).findViewById(android.R.id.text1)).getText().toString());
 
         // Ganga is the first row. Tapping it inserts its three dams right after it, with Tehri Dam
         // first, and tapping it again removes them.
-        row(rivers, 0).performClick();
+        rowAt(rivers, 0).performClick();
         assertEquals(count + 3, rivers.getAdapter().getItemCount());
-        assertEquals("Tehri Dam", ((TextView) row(rivers, 1).findViewById(android.R.id.text1)).getText().toString());
-        row(rivers, 0).performClick();
+        assertEquals("Tehri Dam", ((TextView) rowAt(rivers, 1).findViewById(android.R.id.text1)).getText().toString());
+        rowAt(rivers, 0).performClick();
         assertEquals(count, rivers.getAdapter().getItemCount());
     }
 
@@ -101,27 +116,27 @@
         // Row 0 holds two map cards, the first opening the map and the second the facts. Row 2 is
         // the Ganga quiz, with a question count of five.
         assertEquals(activity.getString(R.string.ganga_river_map),
-            ((TextView) row(list, 0).findViewById(R.id.tv_map_card_title)).getText().toString());
-        assertEquals("Ganga Quiz", ((TextView) row(list, 2).findViewById(R.id.tv_quiz_title)).getText().toString());
-        assertEquals("5", ((TextView) row(list, 2).findViewById(R.id.tv_no_of_solved_ques)).getText().toString());
+            ((TextView) rowAt(list, 0).findViewById(R.id.tv_map_card_title)).getText().toString());
+        assertEquals("Ganga Quiz", ((TextView) rowAt(list, 2).findViewById(R.id.tv_quiz_title)).getText().toString());
+        assertEquals("5", ((TextView) rowAt(list, 2).findViewById(R.id.tv_no_of_solved_ques)).getText().toString());
 
-        row(list, 0).findViewById(R.id.first_map_card).performClick();
+        rowAt(list, 0).findViewById(R.id.first_map_card).performClick();
         assertTrue(shown(activity) instanceof RiverFragment);
         // The list is looked up again from the fragment shown after back, rather than reusing the
         // earlier view.
         activity.onBackPressed();
         list = shown(activity).getView().findViewById(R.id.rv_current_gk);
 
-        row(list, 0).findViewById(R.id.second_map_card).performClick();
+        rowAt(list, 0).findViewById(R.id.second_map_card).performClick();
         assertTrue(shown(activity) instanceof RiverInfoFragment);
         RecyclerView facts = shown(activity).getView().findViewById(R.id.rv_river_info);
         // The first row of the Ganga facts mentions Gangotri.
-        assertTrue(((TextView) row(facts, 0).findViewById(R.id.tv_title_level_info_type_two)).getText().toString().contains("Gangotri"));
+        assertTrue(((TextView) rowAt(facts, 0).findViewById(R.id.tv_title_level_info_type_two)).getText().toString().contains("Gangotri"));
         activity.onBackPressed();
         list = shown(activity).getView().findViewById(R.id.rv_current_gk);
 
         // Row 6 of the rivers list opens a quiz.
-        row(list, 6).performClick();
+        rowAt(list, 6).performClick();
         assertTrue(shown(activity) instanceof QuizFragment);
     }
 
